The helpers that pick up the screen an activity opened do not treat the host's own requests alike. `next` passes over intents that name no screen, such as the permission dialog the main screen asks for. `waitForScreen`, the check at the end of the log-in-from-我的 test and the WeChat sign-in test's start of WXEntryActivity do not.

If such a request stands before the wanted screen, `waitForScreen` waits until it times out. The direct reads either fail with a NullPointerException or build the wrong intent.

All of them should pass over host requests the same way, and a test should pin that down.

I want every place in this test class that picks up "the screen X opened" to follow one rule about the host's own requests. Right now `next(Activity from)` has that rule built in. It peeks at the next started intent with `peekNextStartedActivity`. While that intent has no component, it consumes it with `getNextStartedActivity` and peeks again. Only then does it hand over to `AppTestBase.next(from)`. Its comment says why: the main screen asks for a permission, and that request shows up among the started intents without naming a screen.

`waitForScreen` does not do this. Its `waitFor` condition peeks once and returns true only when the intent is non-null, has a component, and that component's class name equals `cls.getName()`. It never consumes anything. If the next intent it peeks at is a host request, the condition is false on every poll. Nothing in the condition removes that request, so the wait runs until `waitFor` gives up. The failure would not point at the real cause. It would look as if the app never opened the screen, when it did.

Two tests also read started intents by hand. At its end, `logInFromMyPage` calls `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. If a host request is next, `getComponent()` is null and the test dies with a NullPointerException instead of a comparison. If nothing was started at all, `getNextStartedActivity()` itself returns null, which gives the same unhelpful failure. `thirdPartySignInRegistersANewPhone` passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(WXEntryActivity.class, …)`. A host request in front would start WXEntryActivity with the wrong intent, and the WeChat answer bundle would never reach it. The test would then hang later in `waitForScreen(login, BindPhoneActivity.class)`, far from the actual cause.

The overload `openFromMyPage(main, id, cls)` is already robust. It walks all started intents and skips any whose component is null or names another class. So the inconsistency sits in the single-step readers, and `next` already shows the rule the others should follow.

I'll lift the skipping loop out of `next` into a small static helper that drops host requests standing in front of the next started intent. `next` then becomes that helper followed by `AppTestBase.next(from)`, with the same behaviour as today. Every caller of `AccountJobsTest.next` in the profile tests gets exactly what it gets now. The return type and the `@SuppressWarnings` stay untouched. A second helper serves the two hand-written reads. It passes over host requests, takes the next intent, and throws an AssertionError naming the activity if none is left. The assertion in `logInFromMyPage` keeps its exact expected value, `CQMainActivity.class.getName()`. It now fails with a message rather than an NPE when nothing was started.

For `waitForScreen` I considered two routes. One is a condition that scans the whole list of started intents for the class. That would loosen the check, because a screen could match even if a different real screen stood in front of it, and the method's contract is "the one started last". The other route drops only the host requests and then peeks exactly as before, which is what `next` does. I'll take the second. The condition calls the skipping helper before it peeks. Host requests that arrive while we wait are then dropped on the next poll too, such as a permission request fired from a background callback. Any real screen of another class still blocks the match, as it does now. The `i.getComponent() != null` test stays in the condition. After skipping it is always true for a non-null intent, but keeping it costs nothing and the check is not weakened. The method's comment gets a clause saying host requests are passed over as they come.

Mutating the started-intent list inside a `waitFor` condition is acceptable here. The only thing removed is intents with no component, and no test in this class ever wants to build a screen from one of those. After the wait, `AppTestBase.next(from)` takes the matched intent, just as today.

In the WeChat test I go one step further than just skipping. I take the intent through the new helper and assert that its component is `WXEntryActivity` before building the activity with it. That intent was created by `MMessageActV2.send` with `targetClassName` set to `WXEntryActivity.class.getName()`. The assertion restates what the test assumes and turns a silent mis-start into a clear failure. It sharpens the test; it loosens nothing.

A regression test needs host requests that I can put around a screen on demand. The real permission request is awkward to reproduce twice in a row. On newer platform levels a second `requestPermissions` call, made while one is still pending, is answered as cancelled and starts no intent. So I'll start an intent myself whose action is the permission-request action and which names no component. That is the shape the comment on `next` describes. Robolectric records it among the started intents without resolving it, so it behaves like the host request for the helpers.

The test opens a login screen. It issues a host request, taps `login_forget` (which, as `resetAForgottenPassword` shows, starts ForgetActivity at once), and issues another host request. With a request on both sides of the screen, whichever end the next started intent is taken from, a host request stands in front of ForgetActivity. I then call `waitForScreen(login, ForgetActivity.class)` and assert that the returned activity's class is ForgetActivity. The same sequence is repeated with `next(login)`, so both helpers are pinned to the same rule.

Trace the first half with the current `waitForScreen`. The intent that `peekNextStartedActivity` returns is the host request, with no component. The condition is false, nothing changes between polls, and the wait times out. With the new lines, the first poll drops that request. The next peek is ForgetActivity's intent, whose class name matches. `AppTestBase.next(login)` builds ForgetActivity, and the assertion holds.

The leftover request from the first half, which sits on the far side of the screen, is harmless for the second half. Both helpers skip any number of host requests in a row before they look at a screen. The second half calls `next`, which already skipped such requests. It pins that its behaviour survives the refactoring.

No other results, toasts, texts or orderings change. `logInWith`, `smsCode`, `openFromMyPage`, `type`, `tap`, `loggedIn` and `loggedInPhone` stay as they are. Nothing needs a new import, because `Intent` and `Activity` are already imported and the rest is plain Java.

@@ -60,12 +60,30 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        passOverHostRequests(from);
+        return AppTestBase.next(from);
+    }
+
+    /**
+     * Drops the host's own requests (intents that name no screen, such as the permission dialog) that stand
+     * before the next screen the activity started, so that the next intent is a screen or there is none.
+     */
+    static void passOverHostRequests(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             shadowOf(from).getNextStartedActivity();
             intent = shadowOf(from).peekNextStartedActivity();
         }
-        return AppTestBase.next(from);
+    }
+
+    /** The intent of the next screen the activity started, past the host's own requests; fails if it started none. */
+    static Intent nextScreenIntent(Activity from) {
+        passOverHostRequests(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
     }
 
     /** Taps an entry of the 我的 page and starts the screen it opens (the first one it opens). */
@@ -110,9 +128,13 @@
         return loggedIn() ? user.getPhone() : null;
     }
 
-    /** Waits until the screen of the given class is the one started last, and starts it. */
+    /**
+     * Waits until the screen of the given class is the one started last, passing over the host's own requests
+     * (the permission dialog) as they come, and starts it.
+     */
     public static <T extends Activity> T waitForScreen(Activity from, Class<T> cls) {
         waitFor(cls.getSimpleName(), () -> {
+            passOverHostRequests(from);
             Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
         });
@@ -145,7 +167,7 @@
         assertTrue(login.isFinishing());
         assertEquals(PHONE, loggedInPhone());
         assertFalse(TextUtils.isEmpty(SharepreferencesUtils.getShareInstance().getUserInfo().getAccessToken()));
-        assertEquals(CQMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CQMainActivity.class.getName(), nextScreenIntent(login).getComponent().getClassName());
     }
 
     /** Rules: a wrong password is refused by the server, an empty phone by the screen. */
@@ -179,7 +201,9 @@
         args.content = "weixin://sendresp";
         args.bundle = extras;
         MMessageActV2.send(login, args);
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        Intent toEntry = nextScreenIntent(login);
+        assertEquals(WXEntryActivity.class.getName(), toEntry.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup();
         BindPhoneActivity bind = waitForScreen(login, BindPhoneActivity.class);
         assertEquals("wx-code-42", bind.getIntent().getStringExtra(BindPhoneActivity.FLAG_OPEN_ID));
         type(bind, R.id.forget_account, NEW_PHONE);
@@ -268,4 +292,30 @@
         controller.pause().resume();
         assertTrue(myPage(controller.get()).getView().findViewById(R.id.tv_login).isShown());
     }
+
+    /**
+     * Rules of the helpers: a screen is picked up even when the host's own requests were started around it,
+     * whether the screen is waited for or taken at once.
+     */
+    @Test
+    public void screensArePickedUpPastTheHostsOwnRequests() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        askTheHost(login);
+        tap(login, R.id.login_forget);
+        askTheHost(login);
+        ForgetActivity waited = waitForScreen(login, ForgetActivity.class);
+        assertEquals(ForgetActivity.class, waited.getClass());
+
+        askTheHost(login);
+        tap(login, R.id.login_forget);
+        askTheHost(login);
+        ForgetActivity taken = next(login);
+        assertEquals(ForgetActivity.class, taken.getClass());
+    }
+
+    /** A request the host answers itself, like the permission dialog the main screen asks for: it names no screen. */
+    private static void askTheHost(Activity a) {
+        a.startActivity(new Intent("android.content.pm.action.REQUEST_PERMISSIONS"));
+    }
 }
